The charge setting tests cover a price that is picked and confirmed, and a confirm with no pick. They say nothing about a host who backs out. A pick that is never confirmed on the screen should leave the saved fee at 10. Closing the list of offers should leave the displayed price alone, both before any pick and after one, and a later confirm should save the price on display. These fees are what callers pay, so a change the host did not confirm must not slip through. The existing checks should all stay.

The happy path is well pinned today. The test reads "10钻石/分钟" from the price view, opens the offers, marks the row at position 1, presses the positive button and sees "20钻石/分钟". It then confirms the screen, waits for it to finish, checks the toast and reads back a saved fee of 20. The other case confirms straight away and expects 10. Between those two sit the ways a host changes their mind, and none of them is exercised.

The first gap is a pick that is accepted in the dialog but never confirmed on the screen. The screen has two steps: the dialog's positive button changes the displayed price, and tv_confirm finishes the screen. If the activity started saving in the first step, the present happy path would still pass, because it only reads the fee after both. A case that picks, leaves the screen and expects the fee to be 10 separates the two steps.

The second gap is a list that is opened and closed with nothing chosen. I want this checked in two states: on the initial price, where the view should still read "10钻石/分钟", and after a pick, where it should still read "20钻石/分钟". The second state is the more interesting one, since a screen that resets its choice whenever the list opens would pass the first check and fail here. Confirming afterwards and reading 20 also shows that the value to be saved has not drifted from the displayed one.

Both cases need to open the list and one of them opens it more than once, while the present code for doing so sits inline in a single test. Copying that block would bury what each case is about, so I move it into two small helpers: one opens the offers and returns the dialog, the other picks a row and accepts it. The price view is read in every one of these tests except the confirm with no pick, so it becomes a field filled in setUp next to the screen. The happy path then shrinks to its assertions and one pick, with every check it has now kept as it is.

Reopening exposes a weakness in the present waiting condition. It taps the price and accepts whatever ShadowDialog.getLatestDialog() returns as long as it is an AlertDialog. That is fine for a single opening, but a dialog that has been closed is still the latest one until another is shown. Suppose the host has picked once and the list is opened again. Under the present condition the old, closed dialog satisfies the wait on the first pass even if no new list has appeared, and the test would go on to operate a dead dialog. With the extra isShowing() check that pass yields false, so the wait goes on until a list is really up. For the first opening nothing changes in substance, since a freshly shown dialog passes both halves.

For a concrete run, take a pick of position 1 with no confirm. The helper marks that row, presses the positive button and idles the main looper, so the view reads "20钻石/分钟". The test finishes the activity and idles again, and savedFee() should give 10. With the confirm pressed instead, the existing case still expects 20. The same pick thus has two outcomes, and the only difference between them is the confirmation.

I close the list with cancel() rather than by pressing a negative button. Nothing in these tests tells me that the dialog has such a button, whereas cancel() is what backing out of a cancelable dialog comes down to. I also do not mark a row before cancelling. Whether a marked but unaccepted row counts for anything is a separate question about the screen, probably worth its own case once the intended behaviour is settled.

I considered a case that reopens the whole screen and expects the saved price to be displayed. That depends on where the activity takes its initial text from, which still has to be checked, so I leave it out rather than pin a guess. Apart from cancelling the dialog and finishing the screen directly, the two cases I add rest only on steps the happy path already relies on.

The only extra import is android.app.Dialog, needed to hold the latest dialog while both its type and its visibility are tested. For the unconfirmed pick I also assert the displayed 20 before leaving; otherwise a pick that silently failed would give a saved fee of 10 and the case would pass for the wrong reason.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -31,12 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeSettingTest extends AppTest {
     private AVChatChargeSettingActivity screen;
+    private TextView cost;
 
     @Before
     public void setUp() {
         TestBackend.reset();
         TestBackend.login("fy3");
         screen = Robolectric.setupActivity(AVChatChargeSettingActivity.class);
+        cost = screen.findViewById(R.id.tv_chat_Cost);
+    }
+
+    /** Taps the price until a list of offers is up; one closed earlier does not count. */
+    private AlertDialog openOffers() {
+        TestBackend.await(() -> {
+            cost.performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(int row) {
+        AlertDialog offers = openOffers();
+        ListView list = offers.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        offers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int savedFee() {
@@ -48,22 +69,37 @@
 
     @Test
     public void thePickedPriceIsSaved() {
-        TextView cost = screen.findViewById(R.id.tv_chat_Cost);
         assertEquals("10钻石/分钟", cost.getText().toString());
-        TestBackend.await(() -> {
-            cost.performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        AlertDialog offers = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = offers.getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        offers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
         assertEquals("20钻石/分钟", cost.getText().toString());
 
         screen.findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("设置成功"));
+        assertEquals(20, savedFee());
+    }
+
+    @Test
+    public void anUnconfirmedPickSavesNothing() {
+        pick(1);
+        assertEquals("20钻石/分钟", cost.getText().toString());
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, savedFee());
+    }
+
+    @Test
+    public void closingTheOffersKeepsThePrice() {
+        openOffers().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10钻石/分钟", cost.getText().toString());
+
+        pick(1);
+        openOffers().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20钻石/分钟", cost.getText().toString());
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(screen::isFinishing);
         assertEquals(20, savedFee());
     }
 
